A ResumeCoroutine can either pass its payload to the controller's handler or hand a ScopedFlowJob to the controller's runner, but one instance cannot do both. A caller that needs the job to begin only after the handler has finished must start two coroutines and order them itself, and it is easy to let the job start too early. Let a single instance perform the handler step and then the runner step, suspending in either, and never start the job when the handler fails. The two existing ways of using the class must keep behaving as they do now.

The class describes itself as running one of two suspendable steps, chosen by kind. Kind 0 passes the payload and a stored argument to the controller's handler, and kind 1 builds a ScopedFlowJob and hands it to the controller's runner. Nothing joins the two. A caller that wants the handler first and the job second has to create two instances and write the ordering itself, although both steps work on the same controller and payload.

The ordering is where a caller can go wrong. Either step may suspend, so a handler call that has returned has not necessarily finished. A caller that launches the second instance straight after the first can have the job running while the handler is still waiting. The code that knows when the handler is really done is the coroutine being resumed, so the sequencing belongs inside this class.

The existing state cannot carry both steps. There is one argument field, and create treats it differently per kind: kind 0 copies its own argument and ignores value, while kind 1 overwrites argument with value, which is the coroutine scope. Take an instance built with the argument "a" and invoked with a scope S. Under kind 0 the copy holds "a" and S is dropped. Under kind 1 the copy holds S, and there is no place for "a". The combined run needs both values at once.

I therefore add a third kind with its own constructor, which takes the argument and a scope as separate parameters, and I store the scope in a new private field, jobScope. The constructor has five parameters while the existing ones have three and four, so no current construction can become ambiguous. The branch in create for kind 2 copies the argument and casts value to CoroutineScope2?, so the same "a" and S both reach the copy that runs.

One alternative is to pack the argument and the scope into a Pair inside the existing field. That would give argument a third meaning and add a cast at each use, and argument is a public property whose documentation already has to explain two meanings. Another alternative is to build a kind 0 and a kind 1 instance inside the new branch and chain them, but each would need a continuation that leads back to the outer coroutine, which is more machinery than two flags.

The boolean started is also not enough for two calls. It can say that the handler was called, but after a resume the coroutine must know whether the handler or the runner has just finished. I keep started for the handler call and add a private jobStarted for the runner call. Turning started into a counter would change the type of a public property, which other code may read, so a second flag is the compatible choice.

The kind 2 branch begins with ResultChecks.throwOnFailure on every entry. If the handler suspends and later resumes the coroutine with a failure, that check throws before the code reaches the runner, so no job is built. An exception thrown directly by the handler leaves the branch in the same way. A failure delivered after the runner has suspended goes through the same check and is not swallowed.

Here is the longest path, with "a", S, and both steps suspending. On the first entry both flags are false, so started becomes true, the handler receives the payload and "a", and the branch returns the suspended marker. On the second entry started is true and jobStarted is false, so the handler is skipped, a job is built over S, jobStarted becomes true, and the marker is returned again. On the third entry both flags are true, neither call runs, and the result is UnitResult.INSTANCE.

If the handler does not suspend, the branch falls through to the runner within the same entry. If the runner does not suspend either, the first entry already returns UnitResult.INSTANCE. Both flags are set before the call they guard, so a resume always finds them up to date. The handler's own return value is compared only with the suspended marker and is otherwise unused, because the job has no parameter for it.

Kinds 1 and 2 need exactly the same job, so its construction moves into a private createJob function that takes the scope. Kind 1 then reads controller.runner before the new GridCell is made instead of after it. I expect nothing to depend on that order, since it would take a side effect in one of the two. The job's constructor arguments are the same as before. Kind 2 clears jobScope once the job holds the scope, just as kind 1 clears argument.

Several comments would become false, so they change too. The header speaks of one of two steps and of started guarding a single call. The note on argument has to cover kind 2, and the note on create has to say that kind 2 keeps its argument and stores value as the scope. The header also says that invoke copies the instance through create and runs the copy, so the new branch in create is what lets invoke serve kind 2, and the flags of the original instance stay untouched.

A test should use a fake handler and a fake runner that record their calls and can return either a plain value or the suspended marker. It should pin down that the runner is not called while the handler is suspended, that each is called exactly once over the three entries, and that a failed resume after the handler leaves the runner uncalled. It should also invoke one kind 2 instance twice and expect two complete runs, each with its own scope. Short checks of kinds 0 and 1 would confirm that they still make only their one call.

@@ -1,22 +1,27 @@
 /*
- * Runs one of two suspendable steps for a SessionController and a Payload, chosen by kind. Kind 0
- * passes the payload and a stored argument to the controller's handler. Kind 1 builds a
- * ScopedFlowJob over a new GridCell, the coroutine scope, the controller and the payload, and
- * hands that job to the controller's runner. invoke copies the instance through create and runs
- * the copy, and started keeps the single call from running again when the coroutine resumes.
+ * Runs suspendable steps for a SessionController and a Payload, chosen by kind. Kind 0 passes the
+ * payload and a stored argument to the controller's handler. Kind 1 builds a ScopedFlowJob over a
+ * new GridCell, the coroutine scope, the controller and the payload, and hands that job to the
+ * controller's runner. Kind 2 does the work of kind 0 and, once the handler has finished, the work
+ * of kind 1. invoke copies the instance through create and runs the copy, and started and
+ * jobStarted keep a call from running again when the coroutine resumes.
  */
 package unnamed
 
 class ResumeCoroutine : SuspendBlock, Lambda2 {
     var started: Boolean = false
+    /** Used by kind 2 only, where started guards the handler call and this guards the runner call. */
+    private var jobStarted: Boolean = false
     val kind: Byte
     val controller: SessionController
     val payload: Payload
     /**
-     * For kind 0 this is the value handed to the handler. For kind 1 it is the coroutine scope
-     * that create stores from its value argument.
+     * For kinds 0 and 2 this is the value handed to the handler. For kind 1 it is the coroutine
+     * scope that create stores from its value argument.
      */
     var argument: Any? = null
+    /** The coroutine scope for the job of kind 2, whose argument is taken by the handler's value. */
+    private var jobScope: CoroutineScope2? = null
 
     constructor(controller: SessionController, payload: Payload, completion: ContinuationRef?) : super(2, completion) {
         kind = 1
@@ -36,6 +41,24 @@
         this.argument = argument
     }
 
+    /**
+     * Runs both steps: the handler with argument, then the runner with a job over scope. create
+     * replaces scope with its value argument, so an instance meant for invoke may pass null here.
+     */
+    constructor(
+        controller: SessionController,
+        payload: Payload,
+        argument: Any?,
+        scope: CoroutineScope2?,
+        completion: ContinuationRef?
+    ) : super(2, completion) {
+        kind = 2
+        this.controller = controller
+        this.payload = payload
+        this.argument = argument
+        jobScope = scope
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope2?
         val continuation = completion as ContinuationRef?
@@ -46,17 +69,23 @@
     }
 
     /**
-     * Kind 0 keeps its own argument and ignores value; kind 1 replaces argument with value.
+     * Kind 0 keeps its own argument and ignores value; kind 1 replaces argument with value; kind 2
+     * keeps its own argument and takes value as the scope of its job.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return when (kind.toInt()) {
             0 -> ResumeCoroutine(controller, payload, argument, completion)
+            2 -> ResumeCoroutine(controller, payload, argument, value as CoroutineScope2?, completion)
             else -> {
                 val coroutine = ResumeCoroutine(controller, payload, completion)
                 coroutine.argument = value
                 coroutine
             }
         }
+    }
+
+    private fun createJob(scope: CoroutineScope2?): ScopedFlowJob {
+        return ScopedFlowJob(GridCell(), scope, controller, payload, 0.toByte())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,16 +109,37 @@
                 return outcome
             }
 
+            2 -> {
+                // A handler that resumes with a failure ends the coroutine here, before the job.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    val handler = controller.handler
+                    val value = argument
+                    started = true
+                    if (handler.handle(payload, value, this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (!jobStarted) {
+                    val runner = controller.runner
+                    val job = createJob(jobScope)
+                    jobScope = null
+                    jobStarted = true
+                    if (runner.execute(job, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+
             else -> {
                 val scope = argument as CoroutineScope2?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val cell = GridCell()
-                    val controller = this.controller
                     val runner = controller.runner
-                    val job = ScopedFlowJob(cell, scope, controller, payload, 0.toByte())
+                    val job = createJob(scope)
                     // The job already holds the scope, so the field is cleared before the runner
                     // may suspend.
                     argument = null
